The system message detail screen only displays a message. Its code gives the user no way to take the text elsewhere, so a notice worth keeping or forwarding has to be retyped. Let the user long-press the title, time or body to copy the whole message as plain text, with a brief confirmation. The copy should hold the title, the full date with weekday even when the screen shows the time in the general format, and the body without its display indent. Empty parts are skipped. Before the message has loaded, a long press should do nothing. What the screen shows must not change.

The screen fetches one message and pushes its pieces straight into text views. In the success callback the time goes into timeView and the body goes into contentView with four spaces in front. After that the activity keeps nothing of the bean: the fields near messageId hold views and the id, not the message. The only touch handling in the stretch of initViews just before the detail is requested is a listener that calls finish(). So once the text is on screen, this class offers nothing further to do with it.

That is a real gap for this kind of content. A system message is something a user may want to pass on or keep, and the natural gesture on a phone is a long press that puts the text on the clipboard. The platform supplies everything needed through ClipboardManager, ClipData and Toast, so the feature fits inside this activity without touching the API class or the bean.

One alternative is to make the body view selectable and leave the rest to the system. I decide against it for two reasons. Selection works within a single view, so title, time and body would have to be collected in three rounds. It would also pick up the four leading spaces, which exist purely for display. Copying the message as a unit gives a cleaner result with one gesture.

Another shortcut is to read the strings back out of the three views at the moment of the press. That has the same indent problem, and a worse one with the time. When TimeRule.getdiffer is not above 604800000L, the view shows whatever getGeneralTimeFormat returns, which is probably wording relative to now. Such wording is fine on a live screen but goes stale once it is pasted into a note. The clipboard text therefore needs the date and weekday in every case, and that has to come from the bean, not from timeView.

So I keep the bean in a field, loadedMessage, and set it at the end of the success callback, after the views are filled. That ordering means a copy is only possible once the message is actually displayed. It also gives a simple test for readiness: while the field is null, copyMessage returns false, nothing reaches the clipboard and no toast appears. Returning false tells the view that the long press is not consumed, which is the honest answer when nothing happens. If the request never succeeds, the field stays null and the screen behaves that way for its whole life.

The date plus weekday expression already exists in the branch for older messages. Rather than write it a second time, I move it into getFullDate and call it from both places. The expression is the same two TimeRule calls joined by the same two spaces, so the older-message branch shows exactly what it shows now. The threshold comparison and the general-format branch stay as they are.

Take a message titled "Maintenance" with the body "Service pauses at 22:00", and suppose getdiffer gives 172800000 for it. That is not above 604800000, so timeView gets the general format and contentView gets "    Service pauses at 22:00". Today a long press on any of the three runs no code of this class. With the change, the screen reads the same, and the long press puts three lines on the clipboard: "Maintenance", the date and weekday from getFullDate, and "Service pauses at 22:00" with no indent.

Now let getdiffer give 691200000 for the same message. That is above the threshold, so timeView shows the date and weekday both today and afterwards, and the copied second line equals what is on the screen. The two examples differ only in what timeView displays; the copied text is built the same way in both, which is the property I want.

Missing parts need a small decision. With a null body the present concatenation displays the indent followed by the word null, and I leave that alone because the display is not what this work is about. The clipboard text should not carry it, though, so a helper skips any null or empty part and puts a line break only between parts that exist. A message with an empty title then starts directly with its date, with no blank first line. I do not trim the body further, since line breaks or spaces inside it belong to the message.

The same listener goes on the title, the time and the body, because a user should not have to guess which one reacts. It is attached just before the detail is requested. The header comment says initViews binds the views before it asks for the detail, so the listener is in place whenever the answer arrives, and the null check covers a press made in between. The confirmation is a short toast in Chinese, matching the language of some of the existing inline comments. The header comment describes what the activity does, so it gains a sentence about copying.

Callers are unaffected. SystemMsgActivity starts this screen with an Intent that carries the message id under DetailSysMessage.MSG_ID, and neither that constant nor the reading of the id changes. One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK must be at least that, which it probably is.

A test should pin down four things. A long press before any result returns false and leaves the clipboard untouched. After a result, a press on each of the three views yields the title, full date and body joined by single line breaks, with no leading spaces on the body. A recent message still copies the full date while timeView keeps the general format. Finally, a message with an empty title or body produces no blank line and no literal null. The existing tests already build this activity with Robolectric, which can probably provide the clipboard for these checks too.

@@ -4,16 +4,22 @@
  * runs initViews, which binds the views, reads the id, requests the detail from SystemMsgApi and
  * applies a stored skin path if there is one. While the activity is registered, each
  * SkinChangeEvent restyles the bar through onEventMainThread, and onDestroy unregisters.
+ * Once the message has loaded, a long press on its title, time or body copies the whole message
+ * to the clipboard as plain text.
  */
 package com.galrinix.aftt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrinix.aftt.api.RequestCallback;
 import com.galrinix.aftt.api.SystemMsgApi;
@@ -41,6 +47,8 @@
     private TextView titleView;
     //消息ID
     private long messageId;
+    //已加载的消息, 加载成功之前为null
+    private MessageBean loadedMessage;
 
     private void initViews() {
         /*多皮肤样式test*/
@@ -62,6 +70,17 @@
                 finish();
             }
         });
+        /**长按标题, 时间或内容复制整条消息*/
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        messageTitleView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+
         //获取系统消息详情
         loadMessageDetail();
 
@@ -80,6 +99,47 @@
         FileCach.changeSkinMethod(skinUrl, topBar,skinButton, backButton, titleView);
     }
 
+    /**
+     * Copies the loaded message to the clipboard and confirms it with a toast.
+     *
+     * @return false while no message has loaded, so that the long press is not consumed
+     */
+    private boolean copyMessage() {
+        if (loadedMessage == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(loadedMessage.getMsg_title(), buildCopyText(loadedMessage)));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText(MessageBean message) {
+        // Built from the message and not from the views: the body view carries a display indent,
+        // and the time view may hold the general format, which does not suit a lasting copy.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getMsg_title());
+        appendLine(text, getFullDate(message));
+        appendLine(text, message.getMsg_body());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // Empty parts are left out, so they produce no blank lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String getFullDate(MessageBean message) {
+        // Date plus weekday, used for older messages on screen and for every copied message.
+        return TimeRule.getDateByLong(message.getTime()) + "  " + TimeRule.getWeek(message.getTime());
+    }
+
     private void loadMessageDetail() {
         // Requests the detail by messageId, which is 0 when the Intent carried no such extra.
         new SystemMsgApi(SPConfig.getAccessToken()).Messagedetail(messageId, new RequestCallback<MessageBean>() {
@@ -91,12 +151,14 @@
                 if (TimeRule.getdiffer(messageBean.getTime()) > 604800000L) {
                     // Above the 604800000L threshold for TimeRule.getdiffer, the time is shown as
                     // a date plus weekday; otherwise TimeRule's general format is used.
-                    timeView.setText(TimeRule.getDateByLong(messageBean.getTime()) + "  " + TimeRule.getWeek(messageBean.getTime()));
+                    timeView.setText(getFullDate(messageBean));
                 } else {
                     timeView.setText(TimeRule.getGeneralTimeFormat((messageBean.getTime())));
                 }
                 //把消息内容填充到消息样式中
                 contentView.setText("    " + messageBean.getMsg_body());
+                // Kept only after the views are filled, so a copy always matches a shown message.
+                loadedMessage = messageBean;
             }
 
             // No dialog is opened for this request, so there is nothing to close here.
